The submit screen's tests leave gaps around what is really sent. A required opinion is only shown to block an agreement; nothing shows that writing one lets it through. The check that an empty reason is never sent looks for a request name that no test ever finds, so it could pass for the wrong reason. Sending back shares a test with agreeing, and only its opinion is compared. Please cover these cases, and show that decisions made on two screens in turn each reach their own approval, exactly once. Keep every existing check.

The screen under test has one job: take a decision and a reason, and either refuse to send them or send them exactly as given. The present tests cover the refusing half fairly well and the sending half unevenly. Only the refusal of a1 compares the whole stored action. The send-back compares the status and the opinion, and the agreement on a2 compares the status and the target's passed flag, so neither says which eid or type was posted.

The clearest gap is the required opinion. The present test opens a1 with type 1 and the flag set, submits an empty field, reads the toast 同意必须填写意见 and checks that the screen is still open. A screen that rejected every agreement whenever the flag was set, whatever the user wrote, would pass that test. The useful rule has two sides, and only the blocking side is pinned.

The second weakness is the negative check after the blank refusal. It asserts that the logged calls do not contain "/m/workflow/Approval/BO.cobo#check". None of the assertions I am working on ever states that the same string does appear after a successful submit. If the stub logged the request under a slightly different name, the negative assertion would hold forever and mean nothing. It needs a positive counterpart that uses the same text.

There is a timing side to this as well. The tags arrive asynchronously and the tests wait for finishing, so a submit most likely goes out asynchronously too. An assertion made straight after the click can therefore run before a wrongly sent request reaches the stub. Looking at the log at that moment is worth keeping, but it is not enough by itself. Counting the stored actions after the next successful submit catches a late arrival.

So I want one shared way of saying that a decision was sent. It checks that the request name is in the log, that the number of stored actions is what the test expects, and that the action at the given position is exactly the eid, type and opinion. I put the request name in a constant so that the negative and positive checks cannot drift apart.

Take the refusal of a1 as an example. Today the blank submit with "   " gives the toast 理由不能为空, and the later submit of 预算不足 is compared as {"eid":"a1","type":2,"opinion":"预算不足"} at index 0. If the blank one slipped through late but landed second, index 0 would still match and the test could stay green. With the count, two stored actions against an expected one fails at once. I also assert that the screen is still open after the blank attempt.

Take the required opinion as the second example. Today the sequence ends at the toast with nothing stored. In the new form the same screen then receives 同意按计划执行, submits, closes, and the stub must hold exactly one action, {"eid":"a1","type":1,"opinion":"同意按计划执行"}. Using the same screen rather than a fresh one matters, because the user is in just that position: blocked, then writing, then submitting again.

That case assumes a1 closes after an agreement. The existing comment on a2 says that being lastChecker with showReleased is what leads to the pre-release screen instead of closing, and a1 is probably without that combination; it still has to be checked against the test data. I deliberately do not assert a1's status after agreeing, since how the stub treats an approval with further checkers is not something this screen decides.

The send-back currently sits at the end of the required-opinion test, on a second screen. It has nothing to do with required opinions, and a failure in the first half hides it. I give it its own test. It keeps the title 驳回理由, the single tag from commentsPause and the status 3, and its opinion check widens to the whole action, so the eid and type 3 are pinned along with 请补充材料.

Splitting it means that test no longer opens two screens against the one server. That arrangement has value, because actions from one screen stay visible to the next, so I give it a test with a purpose: a1 is refused with 时间冲突, then a2 is sent back with 请补充材料. The first action must be alone at position 0, the second must be at position 1 of two, and at the end a1 has status 2 and a2 has status 3. A screen that mixed up its eid would fail here.

For a2 I choose sending back rather than agreeing, since agreeing opens the pre-release screen and would leave the second screen waiting for a result. The existing comment ties that route to agreeing, so a send-back on a2 should probably close like any other. Both reasons are written by hand, which also avoids depending on which tags a2 offers.

The agreement on a2 is submitted with no opinion at all. I do not know whether the stub then stores an empty opinion or leaves the key out, so I do not use the exact comparison there. I check that the request was logged and that the stored action belongs to a2. After the pre-release result comes back, I add that there is still only one stored action: closing must not send the approval again.

Three small helpers carry the repeated steps. One clicks submit, with a variant that first writes the reason; one waits for a given number of tags and returns their layout; and one states what was sent. I considered a parameterised test over the three types instead, but the types differ in titles, tag lists, toasts and follow-up screens, so a table would need exceptions in nearly every row. Plain helpers keep each test readable as a short story.

No screen code changes, and every existing assertion survives, either as it is or inside the stricter comparison. If the positive check on the request name fails when this is first tried, that is useful in itself: it would mean the old negative check never guarded anything. The opening comment also needs a sentence about comparing the whole stored action when a reason is written, so that a reader knows why the a2 agreement is treated more loosely.

@@ -4,7 +4,9 @@
  * refuse, 3 send back, as the titles show) and an optional require-opinion flag, using the extra
  * keys the detail screen sends. The stub server fills the reason tags from the approval's comment
  * lists, and after a submit the test reads back the stub's recorded actions and the approval's new
- * status. The server is shared by all screens opened in one test and stopped after it.
+ * status. Where a reason was written, the whole stored action is compared, and the number of stored
+ * actions shows that nothing else was sent. The server is shared by all screens opened in one test
+ * and stopped after it.
  */
 package com.norlevik.hdms.app.ui.main.approve;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApproveSubmitActivityTest {
 
+    /** The request that carries a decision, as the stub logs it. */
+    private static final String CHECK_CALL = "/m/workflow/Approval/BO.cobo#check";
+
     /**
      * Started by the first open call of a test and reused by later calls, so actions recorded by
      * one screen stay visible to the next.
@@ -58,13 +63,41 @@
         return Robolectric.buildActivity(ApproveSubmitActivity.class, intent).setup().get();
     }
 
+    private static void submit(ApproveSubmitActivity a) {
+        a.findViewById(R.id.approve_submit_submit_textview).performClick();
+    }
+
+    /** Writes the reason by hand, in place of whatever the field holds, and submits. */
+    private static void submit(ApproveSubmitActivity a, String opinion) {
+        EditText edit = a.findViewById(R.id.approve_submit_edittext);
+        edit.setText(opinion);
+        submit(a);
+    }
+
+    private static FlowTagLayout waitForTags(ApproveSubmitActivity a, int count) throws Exception {
+        FlowTagLayout tags = a.findViewById(R.id.approve_submit_tagview);
+        TestServer.waitFor(() -> tags.getChildCount() == count);
+        return tags;
+    }
+
+    /**
+     * Checks that the action at this position is the latest one stored, so an attempt that should
+     * have been blocked shows up here even if it reached the stub late.
+     */
+    private void assertSent(int position, String eid, int type, String opinion) throws Exception {
+        assertTrue(server.getCalls().contains(CHECK_CALL));
+        assertEquals(position + 1, server.list("approvalActions").size());
+        // The stub stores the posted action exactly as eid, type and opinion.
+        assertEquals("{\"eid\":\"" + eid + "\",\"type\":" + type + ",\"opinion\":\"" + opinion + "\"}",
+                server.list("approvalActions").getJSONObject(position).toJSONString());
+    }
+
     @Test
     public void refusesWithAnOpinionTakenFromTheTags() throws Exception {
         ApproveSubmitActivity a = open("a1", 2, false);
         assertEquals("拒绝理由", ApproveDetailActivityTest.text(a, R.id.approve_submit_title_textview));
-        FlowTagLayout tags = a.findViewById(R.id.approve_submit_tagview);
         // The tags arrive asynchronously from a1's commentsRefuse, which has two entries.
-        TestServer.waitFor(() -> tags.getChildCount() == 2);
+        FlowTagLayout tags = waitForTags(a, 2);
         assertEquals(View.VISIBLE, tags.getVisibility());
         EditText edit = a.findViewById(R.id.approve_submit_edittext);
         // A tag click replaces the text rather than adding to it: clicking the second tag and then
@@ -75,17 +108,15 @@
         assertEquals("预算不足", edit.getText().toString());
 
         // An empty reason is refused here and never sent
-        edit.setText("   ");
-        a.findViewById(R.id.approve_submit_submit_textview).performClick();
+        submit(a, "   ");
         assertEquals("理由不能为空", ShadowToast.getTextOfLatestToast());
         // The check request was never sent, so the stub logged no call to it.
-        assertFalse(server.getCalls().contains("/m/workflow/Approval/BO.cobo#check"));
+        assertFalse(server.getCalls().contains(CHECK_CALL));
+        assertFalse(a.isFinishing());
 
-        edit.setText("预算不足");
-        a.findViewById(R.id.approve_submit_submit_textview).performClick();
+        submit(a, "预算不足");
         TestServer.waitFor(a::isFinishing);
-        // The stub stores the posted action exactly as eid, type and opinion.
-        assertEquals("{\"eid\":\"a1\",\"type\":2,\"opinion\":\"预算不足\"}", server.list("approvalActions").getJSONObject(0).toJSONString());
+        assertSent(0, "a1", 2, "预算不足");
         assertEquals(2, server.find("approvals", "a1").getIntValue("status"));
         // a1 starts with three records; the refusal adds a fourth.
         assertEquals(4, server.find("approvals", "a1").getJSONArray("records").size());
@@ -97,21 +128,27 @@
         // stays open.
         ApproveSubmitActivity a = open("a1", 1, true);
         assertEquals("同意理由", ApproveDetailActivityTest.text(a, R.id.approve_submit_title_textview));
-        a.findViewById(R.id.approve_submit_submit_textview).performClick();
+        submit(a);
         assertEquals("同意必须填写意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.getCalls().contains(CHECK_CALL));
         assertFalse(a.isFinishing());
 
-        // Sending back uses its own reasons
+        // Once an opinion is written, the same screen lets the agreement through
+        submit(a, "同意按计划执行");
+        TestServer.waitFor(a::isFinishing);
+        assertSent(0, "a1", 1, "同意按计划执行");
+    }
+
+    @Test
+    public void sendingBackUsesItsOwnReasons() throws Exception {
         ApproveSubmitActivity back = open("a1", 3, false);
         assertEquals("驳回理由", ApproveDetailActivityTest.text(back, R.id.approve_submit_title_textview));
-        FlowTagLayout tags = back.findViewById(R.id.approve_submit_tagview);
         // Send back takes its tags from commentsPause, which has one entry.
-        TestServer.waitFor(() -> tags.getChildCount() == 1);
-        tags.getChildAt(0).performClick();
-        back.findViewById(R.id.approve_submit_submit_textview).performClick();
+        waitForTags(back, 1).getChildAt(0).performClick();
+        submit(back);
         TestServer.waitFor(back::isFinishing);
         assertEquals(3, server.find("approvals", "a1").getIntValue("status"));
-        assertEquals("请补充材料", server.list("approvalActions").getJSONObject(0).getString("opinion"));
+        assertSent(0, "a1", 3, "请补充材料");
     }
 
     @Test
@@ -119,7 +156,7 @@
         // a2 is lastChecker and its target has showReleased, so agreeing leads to the pre-release
         // screen instead of closing.
         ApproveSubmitActivity a = open("a2", 1, false);
-        a.findViewById(R.id.approve_submit_submit_textview).performClick();
+        submit(a);
         TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(ApprovePreReleaseCourseActivity.class.getName(), intent.getComponent().getClassName());
@@ -132,8 +169,26 @@
         assertFalse(a.isFinishing());
         assertEquals(1, server.find("approvals", "a2").getIntValue("status"));
         assertTrue(server.find("approvals", "a2").getJSONObject("target").getBooleanValue("passed"));
-        // The pre-release screen's result closes this one
+        assertTrue(server.getCalls().contains(CHECK_CALL));
+        assertEquals("a2", server.list("approvalActions").getJSONObject(0).getString("eid"));
+        // The pre-release screen's result closes this one without sending the approval again
         shadowOf(a).receiveResult(intent, android.app.Activity.RESULT_OK, new Intent());
         assertTrue(a.isFinishing());
+        assertEquals(1, server.list("approvalActions").size());
+    }
+
+    @Test
+    public void eachScreenDecidesOnlyItsOwnApproval() throws Exception {
+        ApproveSubmitActivity first = open("a1", 2, false);
+        submit(first, "时间冲突");
+        TestServer.waitFor(first::isFinishing);
+        assertSent(0, "a1", 2, "时间冲突");
+
+        ApproveSubmitActivity second = open("a2", 3, false);
+        submit(second, "请补充材料");
+        TestServer.waitFor(second::isFinishing);
+        assertSent(1, "a2", 3, "请补充材料");
+        assertEquals(2, server.find("approvals", "a1").getIntValue("status"));
+        assertEquals(3, server.find("approvals", "a2").getIntValue("status"));
     }
 }
